A job reference arrives with gaps. Role, team name and slug fall back to an empty string, while logo, location and time label fall back to null. Any screen showing one must sort out both cases itself, or risk stray separators and the word "null".

The reference should supply its own display text:
- role and team on one line, location and time on another, joined by a middle dot only when both sides have text
- the slug standing in for a blank team name
- whether there is a logo, and up to two upper-case initials to use without one

Blank text counts as missing. Stored values and serialization stay as they are.

The constructor fills a clear bit of `seen` with one of two things. For `id`, `jobId`, `teamSlug`, `teamName` and `role` it is an empty string, and for `teamLogo`, `location` and `timeLabel` it is null. Both mean that the input did not carry the value, but code that turns the reference into text has to test for them differently. The only ready-made text is `toString`, which writes labels such as ", location=" and ", when=" and is clearly meant for diagnostics, not for a reader.

The cause is that the class hands out raw fields and leaves the meaning of their defaults to whoever reads them. The obvious expression for a second line under a job, `location` plus a separator plus `timeLabel`, yields the word "null" when either one is absent. The same expression on `role` and `teamName` yields a dangling separator instead. That rule depends entirely on the defaults chosen in this constructor, so this class is the right place to settle it once.

One alternative is to make the defaults uniform, all empty or all null. I reject that because the fields are public and the class is serialized through the companion's `serializer()`, so changing a default could alter what existing readers see and possibly what gets written. Normalising or trimming inside the constructor has the same drawback. I therefore leave the fields exactly as received and add methods that derive text from them on demand. I also avoid `get` and `is` prefixes, so that nothing scanning for bean-style properties takes these for extra data.

The pieces are small. `teamLabel()` gives the team name, or the slug when the name is blank. `headline()` joins the role with that label, and `detailLine()` joins the location with the time label. Both go through one private `join`, which places the separator only when both sides have text, and through `clean`, which maps null to an empty string and trims everything else. Nothing here returns null, so a caller only ever has to check for an empty string. I use a middle dot and not a word like "at", because a word would need translating.

Take a reference built with `seen` equal to 3, `id` "a1" and `jobId` "j7". Today its `role` and `teamName` are empty and its `location` and `timeLabel` are null, so plain concatenation with a middle dot gives " · " for the first pair and "null · null" for the second. With the new methods `headline()`, `detailLine()`, `teamLabel()` and `teamInitials()` are all empty strings and `hasTeamLogo()` is false, so a screen can simply hide those parts.

Now take `seen` equal to 103, with `teamSlug` "blue-harbor", `role` "Designer" and `location` "Oslo", while the name, logo and time label bits are clear. Concatenating the raw fields gives "Designer · " and "Oslo · null". The new methods give "Designer · blue-harbor" and "Oslo", and the initials come out as "BH".

The initials need the most care. A word starts at the beginning of the label and after whitespace, a hyphen or an underscore, which is what lets a slug work as well as a name. I do not treat every non-letter as a break, because then "Tom's Diner" would become "TS" and not "TD". A leading symbol is skipped until a letter or digit turns up, so "(Acme) Labs" gives "AL". I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case each code point individually, which does not depend on the device locale and never expands one character into two. A label made only of symbols gives an empty string.

Two limits are worth accepting. `trim()` strips ordinary spaces and control characters but not a non-breaking space, so a name consisting only of that still counts as text; handling it seems excessive for now. Also, `teamInitials()` answers even when a logo exists, because a screen may well want the initials while the image loads or after it fails. `hasTeamLogo()` is the separate question, and it treats a blank logo string as no logo.

Tests should pin down the two references above, a blank string such as "   " in each displayed field, and a pair with only its second side filled, which must not begin with a separator. For initials they should cover one word, three words stopping at two, the apostrophe and parenthesis cases, and a slug used as fallback. One more check should confirm that `teamName` and `location` still hold their untrimmed input after the display methods run, since leaving the data alone is the point of this approach.

@@ -2,7 +2,7 @@
  * Serializable record of eight strings: two ids, a team slug, name and logo, a role, a location
  * and a time label. Its bitmask constructor gives each element that was not seen a default value,
  * so every field is set even when the input leaves it out. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The display methods build text for a screen from the fields and never change them.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 @Serializable
 public final class JobMapJobReferenceDto {
     public static final JobMapJobReferenceCompanion Companion = new JobMapJobReferenceCompanion();
+    // A middle dot between two parts of a display line.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    private static final int MAX_INITIALS = 2;
     public final String id;
     public final String jobId;
     public final String location;
@@ -25,7 +28,8 @@
     /**
      * Each bit of seen, from 1 up to 128, marks one parameter in order. A clear bit gives "" for
      * id, jobId, teamSlug, teamName and role, and null for teamLogo, location and timeLabel. For
-     * example, seen 3 keeps id and jobId and sets the other six to their defaults.
+     * example, seen 3 keeps id and jobId and sets the other six to their defaults. The display
+     * methods read both kinds of default, and blank text, as a missing value.
      */
     public JobMapJobReferenceDto(int seen, String id, String jobId, String teamSlug, String teamName, String teamLogo, String role, String location, String timeLabel) {
         if ((seen & 1) == 0) this.id = "";
@@ -44,6 +48,50 @@
         else this.location = location;
         if ((seen & 128) == 0) this.timeLabel = null;
         else this.timeLabel = timeLabel;
+    }
+
+    /** The team name, or the slug when the name is blank; empty when both are. */
+    public final String teamLabel() {
+        String name = clean(this.teamName);
+        return name.isEmpty() ? clean(this.teamSlug) : name;
+    }
+
+    /** The role and the team label, or whichever of them has text. */
+    public final String headline() {
+        return join(this.role, teamLabel());
+    }
+
+    /** The location and the time label, or whichever of them has text. */
+    public final String detailLine() {
+        return join(this.location, this.timeLabel);
+    }
+
+    public final boolean hasTeamLogo() {
+        return !clean(this.teamLogo).isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first two words of the team label, to show where there is no
+     * logo. Whitespace, '-' and '_' separate words, so "blue-harbor" gives "BH".
+     */
+    public final String teamInitials() {
+        String label = teamLabel();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < label.length() && count < MAX_INITIALS) {
+            int c = label.codePointAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                sb.appendCodePoint(Character.toUpperCase(c));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +133,17 @@
         HashUtil2.appendStrings(sb, this.teamLogo, ", role=", this.role, ", location=");
         return ClientReleaseFormatter.format(sb, this.location, ", when=", this.timeLabel, ")");
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The separator appears only when both sides have text.
+    private static String join(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + PART_SEPARATOR + right;
+    }
 }
